A run builds a single palm: only the first parameter file and output path are used, and further arguments are silently ignored. Loading several palms before building them is also unreliable, because the last one loaded supplies the random numbers for all, and turning ground pruning off for one palm turns it off for every other.

A run should accept any number of parameter file and output path pairs, and each palm should come out as it would alone. Incomplete pairs, or the same output path given twice, should be refused before anything is loaded. Single-palm runs must give today's result.

The entry point takes `args[0]` as the parameter file and `args[1]` as the output path, and nothing reads past those two. Given `a.txt a.opf b.txt b.opf`, it writes `a.opf`, prints that it is written and ends normally, with no hint that the second palm is skipped. With only one argument it goes through the whole build and then fails on `args[1]`, which is the most expensive moment to discover a missing path.

A loop in `main` that constructs, computes, builds and saves one palm at a time would work even with the present static fields, since each constructor reseeds just before its own build. But I want all parameter files loaded before the first build, so that a mistyped fourth file name does not surface after three palms have been meshed and saved. That order is exactly what the present state cannot support.

The constructor assigns the static `rnd` from `parameters.seed`. Take two files with seeds 1 and 2, load both, then compute the first palm. Its frond count draw and its `phylloStage` draw come from the seed 2 generator, because the second constructor has replaced the first. The second palm then continues that same generator from wherever the first left it. Neither palm matches what its file gives alone, and the first one does not depend on its own seed at all.

The pruning flag has the same weakness in a plainer form. `setGroundPruning` looks like an instance setting but writes a static field, so calling it with false on one tree leaves below-ground nodes in every tree built afterwards. `main` works around this by assigning true before it computes. Once the setting lives on the tree, a freshly loaded palm prunes by default and that assignment has no purpose.

So the generator moves into the tree. The constructor creates it from the seed and also points `rnd` at it; `computeTree` points `rnd` back at the tree it was given before the first draw. With seeds 1 and 2 and both palms loaded first, the first palm now draws from the start of the seed 1 stream and the second from the start of the seed 2 stream, whichever is computed first.

I keep `rnd` public, static and assignable. The structure helpers probably draw through it rather than receiving a generator, and removing it would break them. Treating it as a pointer to the stream in progress lets them follow along without being touched. The price is that two computations still must not overlap in time, and I say so in the class comment. Code that puts its own generator into `rnd` between construction and `computeTree` would find it replaced; I know of none, but it is worth a search.

For a lone palm nothing moves. The object `rnd` refers to after construction is the very one `computeTree` selects, so the draws come in the same order from the same state. I considered reseeding inside `computeTree` instead, which needs no field, but then a second computation of the same tree would repeat the first, whereas today it goes on along the stream. Keeping the object preserves that.

The ticket dispenser does not need to be a field of any kind. It is replaced at the start of each computation and is handed to the trunk, frond and inflorescence code as an argument already; `FrondNerveGeometry.computeStructure`, for one, takes it as its first parameter. A local in `computeTree` says the same thing without leaving the last palm's dispenser behind in the class.

With that gone, I split the long method into fronds, snags and inflorescence, each receiving the dispenser and whatever else it uses. The frond step returns the node that bears the oldest frond. The snags start one node below it, as now. The inflorescence currently finds its place by walking `nbFronds` steps down from the last trunk node, and the frond loop takes exactly those steps, so the returned node is the same one. With zero fronds, both routes give the last node itself. The order stays fronds, snags, inflorescence, because ids and draws depend on it.

The class declares a `serialVersionUID`, so I do not want to alter what a serialized tree contains. Both new fields are transient. That leaves them null and false after reading a tree back, so the pruning field is phrased as below-ground nodes being kept: false then means the usual pruning. A missing generator is recreated from the seed at the start of `computeTree`. Whether anyone serializes these trees still has to be checked, but this costs little.

In `main`, the arguments are checked first. No arguments, or an odd number, raises an `IllegalArgumentException` that gives the count. This does change two failures: a single argument now stops immediately rather than after the build, and a stray third argument, ignored today, is refused. I prefer that to guessing, since an unpaired name most likely means a forgotten path. Two identical output paths are refused too, because the second palm would probably overwrite the first. The comparison is on the text as given, so two spellings of one file are not caught.

After loading, the palms are computed, built and written one by one in argument order. I clear each array slot once its palm is saved, so finished meshes can be reclaimed during a long run. If a build or a save throws, the exception leaves `main` as it does now: palms already written stay on disk and later ones are not attempted. For `a.txt a.opf b.txt b.opf`, the run now prints a frond count and a written message for each palm. With two arguments it prints the same two messages as before.

The test class runs `main` with one parameter file and one path, and also constructs a tree and passes it to `computeTree`; both keep working unchanged. The new tests should load two palms with different seeds, compute them in either order, and compare each topology with the same file computed alone. Another should switch pruning off on one tree and confirm that a second tree still loses its below-ground nodes. For `main`, I would pin two pairs giving two files equal to their single runs, plus the refusal of one, three and zero arguments and of a repeated path, with no output created.

One thing remains to verify outside these lines. The guarantee that a palm comes out as it would alone holds only if the helpers keep no static state of their own between palms, in particular `Inflorescence`, which gets the dispenser but no generator, and the parameter class. The comparison tests above would expose a leak there, so I would write them first.

@@ -1,11 +1,13 @@
 /*
  * Builds an oil palm as an ArchiTree from a parameter file and writes it as OPF. main runs the
- * steps in order: the constructor loads parameters and reseeds the shared Random, computeTree
- * builds the topology (trunk, fronds, snags, optional inflorescence) with ids from one static
- * TicketDispenser, and buildTree gives each type a tube shape and material, computes geometry,
- * optionally prunes nodes below ground, and builds meshes before OPFWriterV2 saves. The Random,
- * dispenser and pruning flag are static, so every tree shares them, and computeTree must run
- * before buildTree.
+ * steps in order for each pair of parameter file and output path: the constructor loads
+ * parameters and seeds the tree's own Random, computeTree builds the topology (trunk, fronds,
+ * snags, optional inflorescence) with ids from a TicketDispenser made for that build, and
+ * buildTree gives each type a tube shape and material, computes geometry, optionally prunes nodes
+ * below ground, and builds meshes before OPFWriterV2 saves. The Random and the pruning setting
+ * belong to the tree, so several trees can be loaded before the first one is built. The static
+ * rnd only points at the stream of the tree in progress, so computeTree calls must follow one
+ * another and never overlap. computeTree must run before buildTree.
  */
 package jeeb.workspace.palms.elaeisRaphael;
 
@@ -32,38 +34,60 @@
 	 */
 	ElaeisParameters parameters;
 	/**
-	 * Static, so setGroundPruning on any instance changes the setting for every tree.
-	 */
-	private static boolean groundPruning = true;
-	/**
-	 * Replaced at each computeTree call, so node ids start over for each tree.
-	 */
-	private static TicketDispenser uniqueIdDispenser;
-
-	/**
-	 * Reseeded by every constructor call; the same file then gives the same tree only if draws
-	 * happen in the same order.
+	 * Random stream of this tree, seeded from its parameter file. Transient, like the flag below,
+	 * so that neither enters the serialized form of a tree.
+	 */
+	private transient Random random;
+	/**
+	 * True when nodes ending below ground stay in this tree. Put this way round so that false,
+	 * the value after deserialization, means the usual pruning.
+	 */
+	private transient boolean belowGroundKept;
+
+	/**
+	 * Points at the stream of one tree: the last one constructed, or the last one given to
+	 * computeTree if that came later. The same file gives the same tree only if draws happen in
+	 * the same order.
 	 */
 	public static Random rnd;
 
 	public ElaeisArchiTree(String filename) throws IOException {
 		super();
 		parameters = new ElaeisParameters(filename);
-		rnd = new Random(parameters.seed);
-
-	}
-
+		random = new Random(parameters.seed);
+		// computeTree selects the stream again, since other trees may be loaded in between.
+		rnd = random;
+
+	}
+
+	/**
+	 * Chooses whether buildTree removes the nodes of this tree that end below ground. Pruning is
+	 * on by default, and the choice concerns no other tree.
+	 */
 	public void setGroundPruning(boolean b) {
-		groundPruning = b;
-	}
-
+		belowGroundKept = !b;
+	}
+
+	/**
+	 * Builds the topology of the given tree from its own parameters and random stream, whatever
+	 * other trees have been loaded or computed before. A second call on the same tree goes on
+	 * along its stream and so gives another palm.
+	 */
 	public static void computeTree(ElaeisArchiTree tree) throws Exception {
-		// A fresh dispenser per tree keeps ids unique within this tree only.
-		uniqueIdDispenser = new TicketDispenser();
+		// A deserialized tree has no stream yet and starts over from its seed.
+		if (tree.random == null) {
+			tree.random = new Random(tree.parameters.seed);
+		}
+		// Trees loaded after this one have moved rnd to their stream; bring it back before the
+		// first draw.
+		rnd = tree.random;
+
+		// A fresh dispenser per build keeps ids unique within this tree only.
+		final TicketDispenser uniqueIdDispenser = new TicketDispenser();
 		tree.setRoot(new ArchiNode(uniqueIdDispenser.getNext(), ArchiType.PLANT));
 
 		// Determine number of fronds for this plant
-		int nbFronds = (int) (tree.parameters.nbFronds_M + MathFunctions.normalDeviationDraw(tree.parameters.nbFronds_SD, rnd));
+		int nbFronds = (int) (tree.parameters.nbFronds_M + MathFunctions.normalDeviationDraw(tree.parameters.nbFronds_SD, tree.random));
 		System.out.println("nbFronds\t" + nbFronds);
 
 		// ////////////////////////////////////
@@ -75,18 +99,34 @@
 		tree.addComponent(tree.getRoot(), trunk);
 
 		// ////////////////////////////////////
-		// Fronds
+		// Organs borne by the trunk
 		// ////////////////////////////////////
 		// TODO ajouter les racines
 		// TODO ajouter le greffage avec des restes de feuilles
 
+		// Ids and random draws both depend on the order of these steps.
+		final ArchiNode oldestFrondBearer = attachFronds(tree, uniqueIdDispenser, trunk, nbFronds);
+		attachSnags(uniqueIdDispenser, tree.random, oldestFrondBearer, nbFronds);
+		if (tree.parameters.nbInflorescences != 0) {
+			attachInflorescence(uniqueIdDispenser, oldestFrondBearer);
+		}
+	}
+
+	/**
+	 * Hangs the fronds on the trunk, from the youngest near the top to the oldest.
+	 * 
+	 * @return the trunk node that carries the oldest frond, or the last node of the trunk when
+	 *         there are no fronds
+	 */
+	private static ArchiNode attachFronds(ElaeisArchiTree tree, TicketDispenser uniqueIdDispenser, ArchiNode trunk,
+			int nbFronds) throws Exception {
 		ArchiNode bearer = trunk.getLastComponent();
 		// Both helpers are created once and reused for every frond.
 		FrondNerveGeometry frondNerveGeom = new FrondNerveGeometry(tree.parameters);
 		FrondStructure frondStruct = new FrondStructure(tree.parameters);
 		ArchiNode frond = new ArchiNode(ArchiType.LEAF);
 		// build structure
-		double phylloStage = rnd.nextDouble();
+		double phylloStage = tree.random.nextDouble();
 		// phylloStage in [0,1) shifts all ranks by the same fraction, e.g. 0.37 gives ranks 0.37,
 		// 1.37, 2.37, ….
 		for (int frondRank = 0; frondRank < nbFronds; frondRank++) {
@@ -122,15 +162,23 @@
 
 			bearer.addRamification(frond);
 		}
-		
-		// ////////////////////////////////////
-		// Snags
-		// ////////////////////////////////////
-		
+		return bearer;
+	}
+
+	/**
+	 * Hangs one snag on each trunk node below the fronds, down to the base.
+	 * 
+	 * @param random
+	 *            stream of the tree being computed, used for the segment lengths
+	 * @param oldestFrondBearer
+	 *            trunk node returned by attachFronds
+	 */
+	private static void attachSnags(TicketDispenser uniqueIdDispenser, Random random, ArchiNode oldestFrondBearer,
+			int nbFronds) throws Exception {
 		final ArchiType SNAG = new ArchiType("Snag", 2);
 		// One more step down leaves a node with neither frond nor snag between the oldest frond
 		// and the first snag.
-		bearer = bearer.getPredecessorInAxis();
+		ArchiNode bearer = oldestFrondBearer.getPredecessorInAxis();
 		
 		// Snag names continue numbering from nbFronds.
 		int snagNumber = nbFronds;
@@ -153,7 +201,7 @@
 			float height = 10;
 			float length = 05;
 			// The base length 5 is perturbed by a normal deviation of 30 percent of itself.
-			length += MathFunctions.normalDeviationPercentDraw(length, 30, rnd);
+			length += MathFunctions.normalDeviationPercentDraw(length, 30, random);
 			snagSegment.set("Width", width);
 			snagSegment.set("Height", height);
 			snagSegment.set("Length", length);
@@ -187,21 +235,16 @@
 			bearer = bearer.getPredecessorInAxis();
 
 		}
-		// ////////////////////////////////////
-		// Inflorescence on Tip
-		// ////////////////////////////////////
-		
-
-		if (tree.parameters.nbInflorescences != 0) {
-			// Walking nbFronds steps from the last node lands on the node that carries the oldest
-			// frond; with zero fronds it is the last node itself.
-			bearer = trunk.getLastComponent();
-			for (int i = 0; i < nbFronds; i++) {
-				bearer = bearer.getPredecessorInAxis();
-			}
-			final Inflorescence inflo = new Inflorescence();
-			bearer.addRamification(inflo.computeInflo(uniqueIdDispenser));
-		}
+	}
+
+	/**
+	 * Hangs the inflorescence on the node that carries the oldest frond; with zero fronds it is
+	 * the last node of the trunk.
+	 */
+	private static void attachInflorescence(TicketDispenser uniqueIdDispenser, ArchiNode oldestFrondBearer)
+			throws Exception {
+		final Inflorescence inflo = new Inflorescence();
+		oldestFrondBearer.addRamification(inflo.computeInflo(uniqueIdDispenser));
 	}
 
 	/**
@@ -333,7 +376,7 @@
 		// Ground pruning
 		// ////////////////////////////////////
 
-		if (groundPruning) {
+		if (!tree.belowGroundKept) {
 			// Geometry must exist before this visit, since it tests each node's top z; a node
 			// ending below ground is pruned, and a ScaleException is printed without stopping the
 			// visit.
@@ -353,17 +396,53 @@
 		meshBuilder.computeMesh(tree);
 	}
 
+	/**
+	 * Builds one palm per pair of arguments, a parameter file followed by an output path, in the
+	 * order given.
+	 */
 	public static void main(String args[]) throws Exception {
-		// args[0] is the parameter file and args[1] the output path; args[1] is read only after
-		// the whole build.
-		String filename = args[0]; // parameters file
-		ElaeisArchiTree tree = new ElaeisArchiTree(filename);
-		// Forces pruning on regardless of earlier setGroundPruning calls.
-		groundPruning = true;
+		checkArguments(args);
+
+		// Every parameter file is loaded before the first build, so an unreadable one stops the
+		// run before any palm is written.
+		final int nbTrees = args.length / 2;
+		final ElaeisArchiTree[] trees = new ElaeisArchiTree[nbTrees];
+		for (int i = 0; i < nbTrees; i++) {
+			trees[i] = new ElaeisArchiTree(args[2 * i]);
+		}
+
+		for (int i = 0; i < nbTrees; i++) {
+			writeTree(trees[i], args[2 * i + 1]);
+			// Lets go of the finished palm and its meshes before the next one is built.
+			trees[i] = null;
+		}
+	}
+
+	/**
+	 * Refuses arguments that do not form pairs, and output paths given twice, since one palm
+	 * would then replace another. Paths are compared as written.
+	 */
+	private static void checkArguments(String[] args) {
+		if (args.length == 0 || args.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected pairs of parameter file and output path, got " + args.length + " argument(s)");
+		}
+		for (int i = 1; i < args.length; i += 2) {
+			for (int j = i + 2; j < args.length; j += 2) {
+				if (args[i].equals(args[j])) {
+					throw new IllegalArgumentException("Output path given twice: " + args[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes, builds and saves one loaded palm.
+	 */
+	private static void writeTree(ElaeisArchiTree tree, String outputPath) throws Exception {
 		computeTree(tree);
 		buildTree(tree);
-		
-		String outputPath = args[1];
+
 		OPFWriterV2 writer = new OPFWriterV2(outputPath);
 		writer.save(tree);
 		System.out.println(outputPath + " written");
